Composing a document always pushes every finished item onto the output pipe and reads tokens until the input ends or a token is refused. A caller who wants only the first page, or a few in the middle, pays for the whole stream and must discard the rest. Let a caller state, when creating the task, which item to start at and how many to deliver. Reading should stop once the last wanted item is delivered, and errors from leftovers beyond it should not surface. A negative start or a count below one must be refused. Tasks created as today must behave as they do now.

The task has exactly one policy about its output today: everything goes out. processItem receives a finished Page2 and adds it to the pipe unconditionally, and the loop in finish is a while (true) that asks the input for the next token each time round. Nothing in the constructor lets a caller say that fewer items would do, since it takes a source and a pipe and stores both.

That makes a preview as expensive as a full conversion. Take an input that composes into five items when the caller needs only the first. Under the present lines the pipe gets items 0 to 4, and the loop keeps pulling tokens long after item 0 is out. The caller can ignore four of the five, but by then the composing is done and the pipe has held all of them.

I want the range to belong to this task because this is where both halves of the problem meet. processItem is the point at which an item is known to be finished, and the loop condition is the point at which reading can stop. Filtering on the consumer's side of the pipe would solve only the first half. The consumer can drop items, but it has no tidy way to tell the loop that no further token is needed, short of interrupting the thread, and that would blur a normal end with a cancelled one.

The range has to be known before finish starts, so it goes in through the constructor. The two-argument constructor stays public and delegates with a start of zero and a count of Long.MAX_VALUE. PclParser and PltLoader both construct the task with two arguments, so they keep compiling and keep getting every item. Inside, I store the start and an exclusive end, together with a running count of finished items. The end is the start plus the count, capped at Long.MAX_VALUE, because a large start with an open-ended count would otherwise overflow into a negative end and make the range look finished before the first token.

I validate the two numbers before anything else in the constructor. A negative start has no meaning. A count of zero could be read as "deliver nothing", but a task that reads nothing and delivers nothing is far more likely to be an arithmetic slip by the caller than an intention, so an IllegalArgumentException at construction is the more helpful answer. The upper side is not checked against the document, because the number of items is unknown until they are composed. A range that extends past the document simply delivers what there is.

Items before the start still have to be composed. A PCL stream carries state from one page to the next, so tokens cannot be skipped without probably changing how the wanted items look. I therefore keep feeding all the tokens through and suppress only the add. The saving comes from the tail, which for a preview is nearly everything. The header comment should say this outright, so that nobody expects a late start to be cheap.

With the new lines, a start of 0 and a count of 1 give an end of 1. Item 0 is added, the count becomes 1, and the loop condition is false before another token is requested, so the pipe holds one item instead of five. With a start of 2 and a count of 2 the end is 4: items 0 and 1 are counted but not added, items 2 and 3 go onto the pipe, and the loop then stops. With a start of 3 and a count of 10 the end is 13, which five items never reach, so items 3 and 4 are delivered and the loop ends the way it does now.

Stopping early raises the question of what is still open. An item is probably finished by a token that already begins the next one, so the element or the context may hold a fragment. The code that flushes the element before the loop ends sits inside the loop body, and leaving through the condition bypasses it, which is right because anything still in the element lies after the range. The context flush in the finally block must still run, as its comment promises for every exit. It may hand over one more item, so processItem has to refuse items once the range is done as well as those before it starts.

The same leftover can also fail. A half-composed page being flushed may well produce an error that would never have come up had its remaining tokens been read, and it concerns a page the caller did not ask for. If that error were rethrown, a successful one-page preview would end in an exception. So handleError returns at once when the range is done. Errors in items before or inside the range follow the same path as today, including those in skipped items, since they can affect the state that the wanted items inherit.

That rule makes the moment of counting matter. If the count rose before the add, an interruption while adding the last wanted item would produce a ParseException2 at a time when the range already looked finished, and handleError would discard it if it were routed there. I therefore raise the count only after the add has returned, or after deciding to skip. The wrapping of ThreadInterruptedError, its message and its cause remain exactly as they are.

For an unlimited task none of this should show. The end is Long.MAX_VALUE, so the range-done check stays false for any document that could exist, the start comparison is always true, and each item reaches the pipe through the same call. The loop condition then behaves like the constant it replaces, and handleError goes straight on to its existing check of the input type.

Two neighbours deserve a look. OutputPageTask extends this class and overrides both finish and processItem, so a range has no effect there unless its own code passes items up to this processItem; it should keep working as it does now, but that has to be checked before anyone relies on a range with it. Stopping early also leaves tokens unread in the input. If some producer fills that token source from another thread, it may need to be told that nobody will read on, which still has to be checked wherever a limited task is first used.

Tests should pin down the delivered items for the ranges above, and that the unlimited constructor still delivers all five. For a limited range they should also check that no token is requested after the last wanted item, that the context is still flushed, and that an item handed over by that flush does not reach the pipe. An error passed to handleError after the range should not be thrown even when errors are not being collected, while the same error before the end should be handled as now. Finally, a start of -1 and a count of 0 should each be refused at construction, and a start of 1 with a count of Long.MAX_VALUE should deliver everything except item 0, which guards the overflow case.

@@ -4,7 +4,9 @@
  * starts a DocumentElement. From then on, every token goes to that element. The first token that
  * neither the element nor the context accepts ends the loop, as does the end token. handleError
  * rethrows errors or collects them, depending on the parser's options, and finish always flushes
- * the context on exit.
+ * the context on exit. A task can be limited to a range of items. Items before the range are still
+ * composed, because later ones may depend on their state, but they are not pushed. Reading stops
+ * once the last item of the range is on the pipe.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pcl.canvas;
 
@@ -27,6 +29,13 @@
 
     private final OdfParseException<Page2> pipe;
 
+    // Range of items to push, counted from zero: firstItem is inside the range, endItem is not.
+    private final long firstItem;
+    private final long endItem;
+
+    // Number of items dealt with so far, either added to the pipe or skipped before the range.
+    private long finishedItems;
+
     /**
      * Initializes a new instance of the ComposeTask class
      *
@@ -34,11 +43,36 @@
      * @param inputPipe source pipe
      */
     public ComposeTask(final DocumentStyles source, final OdfParseException<Page2> inputPipe) {
+        this(source, inputPipe, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Initializes a new instance of the ComposeTask class that pushes only a range of the items
+     *
+     * @param source DocumentStyles
+     * @param inputPipe source pipe
+     * @param firstItem zero-based index of the first item to push
+     * @param itemCount largest number of items to push
+     * @throws IllegalArgumentException if firstItem is negative or itemCount is less than one
+     */
+    public ComposeTask(final DocumentStyles source, final OdfParseException<Page2> inputPipe,
+            final long firstItem, final long itemCount) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least one: " + itemCount);
+        }
         // The context gets this task as its parent and must be set before finish, which calls
         // getContext for every token.
         setContext(new RenderingSettings(this));
         setInput(source);
         pipe = inputPipe;
+        this.firstItem = firstItem;
+        // The end is capped, so that an open-ended count cannot overflow.
+        this.endItem = itemCount > Long.MAX_VALUE - firstItem
+                ? Long.MAX_VALUE
+                : firstItem + itemCount;
     }
 
     /**
@@ -48,6 +82,15 @@
      */
     final OdfParseException<Page2> getPipe() {
         return pipe;
+    }
+
+    /**
+     * Tells whether the last item of the range has been pushed
+     *
+     * @return true if no further item is wanted
+     */
+    private boolean isRangeDone() {
+        return finishedItems >= endItem;
     }
 
     /**
@@ -64,7 +107,8 @@
             }
             
             DocumentElement s4cElem = null;
-            while (true) {
+            // No further token is read once the last item of the range is on the pipe.
+            while (!isRangeDone()) {
                 Token token = getInput().getTokens().nextToken();
                 if (!token.isEnd()) {
                     // Once an element exists, later tokens go to it whatever their type, because
@@ -88,7 +132,9 @@
                     }
                 }
 
-                // The last element is flushed, or the pending text loaded, before the loop ends.
+                // The last element is flushed, or the pending text loaded, before the loop ends
+                // here. A finished range leaves through the loop condition instead, because
+                // whatever is still open then lies after the range.
                 if (s4cElem != null) {
                     s4cElem.flush();
                 } else {
@@ -100,14 +146,19 @@
         } catch (ThreadInterruptedError | AccessorAnnotation ex) {
             // stop quietly; the context is flushed below
         } finally {
-            // This runs on every exit: normal end, header return, or a caught interruption. Any
-            // other exception propagates after the flush.
+            // This runs on every exit: normal end, finished range, header return, or a caught
+            // interruption. Any other exception propagates after the flush.
             getContext().flush();
         }
     }
 
     @Override
     void handleError(final RuntimeException err) {
+        // Once the range is done, only leftovers of later items are still handled, and their
+        // errors concern nothing that the caller asked for.
+        if (isRangeDone()) {
+            return;
+        }
         // Errors are silently dropped when the input is not a PclParser.
         if (!TypeUtils.isInstance(getInput(), PclParser.class)) {
             return;
@@ -122,12 +173,21 @@
 
     @Override
     void processItem(final Page2 item) {
-        try {
-            // An interruption while adding is rethrown as ParseException2, with the original
-            // exception kept as its cause.
-            getPipe().add(item);
-        } catch (ThreadInterruptedError ex) {
-            throw new ParseException2("Exception catched: ", ex);
+        if (isRangeDone()) {
+            // The flush at the end of finish can still hand over an item after the range.
+            return;
         }
+        if (finishedItems >= firstItem) {
+            try {
+                // An interruption while adding is rethrown as ParseException2, with the original
+                // exception kept as its cause.
+                getPipe().add(item);
+            } catch (ThreadInterruptedError ex) {
+                throw new ParseException2("Exception catched: ", ex);
+            }
+        }
+        // Counted only after the add, so that a failure to add the last item is not mistaken for
+        // an error after the range.
+        finishedItems++;
     }
 }
